The install-offers screen lists every offer the app's server and the outside offer service return, including offers for apps that are already on the device. Each offer's own instructions say that apps installed before earn nothing, so these entries are dead ends: a user can follow one and never be rewarded. The screen should leave out offers whose app is already installed, in both lists, before they are shown. Whoever opens the screen should still be able to ask for the full, unfiltered list through the starting intent. Existing callers that pass nothing should get the filtered list.

Both loaders in this activity already read a package name for every offer. In loadCustomOffers the server's "package_id" becomes packageId for each CustomOffer. In loadCpaOffers the offer service's "mobile_app_id" is read into packageId inside the per-creative loop. Nothing does anything with that value before the offer is added, so every offer is listed whether or not its app is present. The d5 line built for every entry tells the user to "Skip those installed before ( unqualified won't get Rewarded )", which hands the filtering to the user even though the app has everything it needs to do it.

The missing piece is a per-offer check that asks the package manager whether packageId is installed, and skips the offer when it is. Context.getPackageManager().getPackageInfo(name, 0) either returns or throws PackageManager.NameNotFoundException, so a small private helper that returns true on success and false on that exception is enough. It also has to treat a null or blank id as not installed. An offer with no package id cannot be matched to anything on the device, and dropping it would hide offers that are not about app installs at all. Because the helper only ever answers "installed" when the lookup succeeds, an unknown or malformed id, such as a numeric store id from the offer service, keeps the offer in the list exactly as today.

I want this to be an option and not a hard rule, because there are good reasons to see the full list, such as checking what the servers send. The natural way for an activity is an intent extra. onCreate reads it with getBooleanExtra and defaults to true. The screen is started from MainFragment with a bare Intent and no extras, so that caller gets the new filtered behaviour without any change, which is what the task asks for. The extra's name has to be public and constant so callers can pass false, and a private boolean field holds the value for both loaders. Reading it in onCreate, next to where auth is set and before loadCustomOffers can run, ensures the loaders never see a stale default.

In the custom loop the check fits right after packageId is read and before the instruction strings and the CustomOffer are built, with a plain continue. That placement matters for visibility. customOffersRecycler is only set VISIBLE inside the loop after an add, so a skipped offer never makes the list visible. If every server offer is for an installed app, the list stays GONE the same way it does for an empty array today. notifyDataSetChanged still runs once after the loop, and the chain into loadCpaOffers under the VPN check is untouched. The comment that explains why an empty array keeps the list hidden now needs to mention the all-skipped case too, or it becomes misleading.

The offer-service loop needs more care. One offer expands into one CustomOffer per creative, so the check belongs at the offer level, right after array.getJSONObject(i) and before the creatives and previews arrays are read. That way an installed app disappears with all of its duplicate entries at once, and the package manager is asked once per offer, not once per creative. At that point I read the id with optString("mobile_app_id", "") and not getString. Today a missing mobile_app_id throws only inside the creative loop, and only when there is at least one creative. If my check used getString, an offer with no creatives and no id, which parses fine today, would start throwing and cut the list short through the catch. With optString a missing id becomes the empty string, the helper says not installed, and the existing getString further down still throws in exactly the cases it throws now.

There is one small difference for skipped offers. If an installed app's offer would have thrown later, for example because its previews array is shorter than its creatives, skipping it means it no longer throws and no longer ends the parse early. Offers after it are now listed where before they were lost. That is the better outcome and follows directly from not looking at an offer we are not going to show.

Shimmer handling needs no new code. The per-item stopShimmer inside the inner loop only fires when something is added. The lines after the loop stop the shimmer and hide it unconditionally, and the comment there covers the empty-array case. If every offer is skipped, nothing is added, offersRecycler stays GONE, and the after-loop lines hide the placeholder just as with an empty array. I only widen that comment to name the all-skipped case.

One alternative the code suggests is filtering after parsing: walk customOffers and offers once they are filled and remove entries whose app is installed. That would run the package check for every creative duplicate. It would also need the removal to happen before notifyDataSetChanged and before the visibility changes, which are spread inside the loops. Removing after the list was made visible would leave an empty visible list. Skipping before the add keeps the visibility logic correct for free.

Another option is to ask for the full installed-package list once and test membership against it. That costs more up front for typically short offer lists, and it runs into the same visibility rules as single lookups, so it buys nothing here.

On newer Android versions, package visibility filtering applies. Without a matching queries entry in the manifest, getPackageInfo for another app probably throws NameNotFoundException even when the app is installed, and that still has to be checked. The helper fails open in that case: every offer is considered not installed and the list looks as it does today. That is an acceptable way to degrade, but it is why the helper must never treat an exception as "installed".

Two examples make the behaviour concrete. Say the server returns one offer with package_id "com.example.game" and that app is installed. Today one CustomOffer is added and customOffersRecycler becomes VISIBLE. With the filter on, the offer is skipped, customOffers stays empty and the list stays GONE. Launching with the extra set to false gives today's result. Now say the offer service returns one offer with mobile_app_id "com.example.game" and two creatives with two previews. Today that gives two entries and offersRecycler becomes VISIBLE. With the filter on, the offer is skipped before its creatives are read, offers stays empty, offersRecycler keeps whatever visibility it had (loadCustomOffers hid it), and the after-loop lines stop and hide the shimmer.

A test should pin down several cases. An installed package is skipped in each list. An unknown id, an empty id and a missing mobile_app_id all keep the offer. A missing mobile_app_id on an offer with creatives still throws into the catch as before. All creative duplicates of an installed offer disappear together. The extra set to false restores the unfiltered lists, and no extra at all means filtering is on. The shimmer must end hidden when every offer is filtered out.

Finally, the class header comment describes what the screen shows and should mention that installed apps are left out unless the intent turns that off. The onCreate comment should say that the option is read before loading starts. The request building, the payload, the endpoints and the offer fields all stay exactly as they are, because the filter only decides which parsed offers reach the adapters.

@@ -6,7 +6,9 @@
  * failure, chains to loadCpaOffers under the same VPN check. loadCpaOffers builds a query URL from
  * the network country and the user's uid and fills offers. Only loadCpaOffers stops the shimmer,
  * so that chained call is what ends the loading state. Both loaders clear and refill the lists in
- * place, because the adapters hold those same list objects.
+ * place, because the adapters hold those same list objects. Offers whose app is already installed
+ * on the device are left out of both lists, unless the starting intent sets EXTRA_HIDE_INSTALLED
+ * to false.
  */
 package com.evrario.creditsk.Activity;
 
@@ -20,6 +22,7 @@
 import app.core.ui.offers.CustomOfferAdapter;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -60,6 +63,18 @@
     ArrayList<CustomOffer> offers;
     private ShimmerFrameLayout shimmerLayout;
     FirebaseAuth auth;
+
+    /**
+     * Intent extra that decides whether offers for apps already on the device are left out of
+     * both lists. It defaults to true, so a plain start of this activity hides them; pass false
+     * to list every offer the servers return.
+     */
+    public static final String EXTRA_HIDE_INSTALLED = "hide_installed_offers";
+
+    /**
+     * Read once in onCreate from EXTRA_HIDE_INSTALLED and then used by both loaders.
+     */
+    private boolean hideInstalledOffers = true;
 
     /**
      * Shows the placeholder, posts the request, and rebuilds customOffers from the reply; it must
@@ -112,6 +127,11 @@
                         String uniqId = custom.getString("offer_id");
                         String title = custom.getString("offer_name");
                         String packageId =custom.getString("package_id");
+                        // An offer for an app that is already installed cannot be rewarded, so it
+                        // is left out before anything is built for it.
+                        if(hideInstalledOffers && isAppInstalled(packageId)){
+                            continue;
+                        }
                         String app_url =custom.getString("offer_url_easy");
                         String iconUrl =custom.getString("image_url");
                         String description =custom.getString("offer_desc");
@@ -131,7 +151,8 @@
                         // use "none".
                         CustomOffer customOffer = new CustomOffer(iconUrl,title,amount,packageId,originalAmount,app_url,description,"costum",offerId,uniqId,image2,d1,d2,d3,d4,d5,false);
                         customOffers.add(customOffer);
-                        // An empty offers array adds nothing, so this list stays GONE.
+                        // An empty offers array, or one whose apps are all installed, adds
+                        // nothing, so this list stays GONE.
                         customOffersRecycler.setVisibility(View.VISIBLE);
                     }
                     // The adapter is notified once, after the whole array has been read.
@@ -194,6 +215,13 @@
 
                     for(int i=0; i<array.length(); i++){
                         JSONObject offer = array.getJSONObject(i);
+                        // The check runs once per offer, before its creatives are expanded, so all
+                        // entries of an installed app are skipped together. optString keeps a
+                        // missing mobile_app_id from throwing here; getString further down still
+                        // throws for it as before.
+                        if(hideInstalledOffers && isAppInstalled(offer.optString("mobile_app_id", ""))){
+                            continue;
+                        }
                         JSONArray array2 = offer.getJSONArray("creatives");
                         JSONArray previewArray = offer.getJSONArray("previews");
 
@@ -234,8 +262,8 @@
                         }
 
                     }
-                    // With an empty offers array the loop never runs, so the shimmer is stopped
-                    // here.
+                    // With an empty offers array, or when every offer is skipped as installed,
+                    // nothing is added, so the shimmer is stopped here.
                     offersAdapter.notifyDataSetChanged();
                     shimmerLayout.stopShimmer();
                     shimmerLayout.setVisibility(View.GONE);
@@ -262,6 +290,22 @@
     }
 
     /**
+     * Tells whether the app named by packageId is installed on this device. A null, empty or
+     * unknown package id counts as not installed, so such offers stay in the list.
+     */
+    private boolean isAppInstalled(String packageId){
+        if(packageId == null || packageId.trim().isEmpty()){
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageId.trim(), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * super.onBackPressed() is not called, so the default finish does not happen here; the only
      * action is helper.showInterstitial("yes").
      */
@@ -271,7 +315,7 @@
 
     /**
      * Sets up the views first, because loadCustomOffers reads shimmerLayout, auth and both
-     * adapters as soon as it runs.
+     * adapters as soon as it runs. The installed-offer option is read before loading starts too.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,6 +323,7 @@
         setContentView(R.layout.activity_install);
         shimmerLayout = findViewById(R.id.shimmer_rc);
         auth = FirebaseAuth.getInstance();
+        hideInstalledOffers = getIntent().getBooleanExtra(EXTRA_HIDE_INSTALLED, true);
 
         helper = new AdManager(this);
 
